The empty-surroundings test only checks the "no observations in period" toast once the map opens. It never checks that the map is actually empty, so stale or wrongly drawn observation pins would go unnoticed. The test should also require that no observation is pinned.

In the no-observations test, the map screen is opened from slider item 0 and the result of `MapJobsTest.map(mapScreen)` is thrown away. The test then polls for the `NO_OBSERVATIONS_IN_PERIOD` toast and asserts on it. That proves the activity noticed the empty list. It does not prove the map shows nothing. If the map drew pins from an earlier load or from the wrong source, the toast would still appear and the test would still pass.

The species test already has a way to read pins. Inside its `waitFor` lambda it walks `map.getMarkers()`, keeps markers whose title is non-null and non-empty, and takes the first line of each title. I want the same reading in both tests rather than a second copy of that loop, so I move it into a small private static helper, `pinTitles(GoogleMap)`. The polling lambda in the species test still clears `pins` and refills it on every poll, so its behaviour and its assertion, `pins.contains("2 Grey Heron")`, stay the same. In the no-observations test I keep the `GoogleMap` that `MapJobsTest.map` returns. After the toast assertion I require that `pinTitles(map)` is empty, and I put the list in the failure message.

I check the pins after the toast on purpose. The toast only appears once the map is set up, so at that point any pins the screen meant to draw are probably already placed, and no extra wait is needed.

Markers without a title are skipped, as before. The species test polls for five titled pins for five observation rows, so titled markers are probably the observation pins, and an untitled own-position marker would not break the new check. Some examples: a marker titled "2 Grey Heron" plus a second line gives "2 Grey Heron", and a marker with a null title gives nothing. In the empty case today, a stray pin titled "14 Mallard" would pass unnoticed. With the new check the test fails and shows "[14 Mallard]". No other assertion changes.

@@ -150,11 +150,18 @@
         // result is ignored here; the contains assertion below is what decides.
         TestSupport.waitFor(() -> {
             pins.clear();
-            for (Marker m : map.getMarkers()) if (m.getTitle() != null && !m.getTitle().isEmpty()) pins.add(m.getTitle().split("\n")[0]);
+            pins.addAll(pinTitles(map));
             return pins.size() == 5;
         }, 5000);
         assertTrue(pins.toString(), pins.contains("2 Grey Heron"));
         MapJobsTest.shot(mapScreen, "map-environment");
+    }
+
+    /** The first line of the title of every marker that has a title; markers without one are skipped. */
+    private static List<String> pinTitles(GoogleMap map) {
+        List<String> pins = new ArrayList<>();
+        for (Marker m : map.getMarkers()) if (m.getTitle() != null && !m.getTitle().isEmpty()) pins.add(m.getTitle().split("\n")[0]);
+        return pins;
     }
 
     @Test
@@ -166,11 +173,15 @@
         assertEquals(list.getString(R.string.NO_OBSERVATIONS_FOUND), ((InfoLine) ll.getChildAt(0)).getTitle());
         shadowOf((ListView) list.findViewById(R.id.list_slidermenu)).performItemClick(0);
         MapActivity mapScreen = TestSupport.next(list);
-        MapJobsTest.map(mapScreen);
+        GoogleMap map = MapJobsTest.map(mapScreen);
         // The toast appears only after the map is set up, so it is polled for up to 5 s and then
         // asserted, because the poll result itself is not checked.
         TestSupport.waitFor(() -> list.getString(R.string.NO_OBSERVATIONS_IN_PERIOD).equals(ShadowToast.getTextOfLatestToast()), 5000);
         assertEquals(list.getString(R.string.NO_OBSERVATIONS_IN_PERIOD), ShadowToast.getTextOfLatestToast());
+        // Once the toast shows the map is set up, so no observation may be pinned: the markers
+        // with a title are the observation pins.
+        List<String> pins = pinTitles(map);
+        assertTrue(pins.toString(), pins.isEmpty());
     }
 
     @Test
